Camera onboarding wiring gives no diagnostics. When a dependency the module needs is absent from the container, or the SDK interactor tag resolves to the wrong thing, the only trace is a failed cast. When several registered objects match a lookup, the first is used without a word, so a stale instance can go unnoticed. Please make logcat show an error for each failed lookup, with the registration step and the type sought, and a warning when a type lookup has more than one match. Which instance is chosen, and the exceptions thrown, must stay as they are.

Every type lookup in this module has the same shape: scan `dependencyContainer.dependencies` with `firstOrNull`, then cast the result to a non-null type. When nothing matches, the cast throws a NullPointerException. On the JVM that exception usually names the target type, so it isn't useless. But it says nothing about the state of the container, and if some caller further up swallows it, nothing at all reaches logcat. The module itself never logs.

The opposite case is worse, because it is completely silent. If two objects satisfy the same interface, `firstOrNull` takes whichever comes first and moves on. `registerDataSources` shows how that can bite: it registers a new `CameraSetupService` and then reads a `CameraSetupServiceTypeInterface` back from the container. If an earlier instance is already there and iterates first, the new data source is built on the older service. Nothing fails, so whoever chases odd camera behaviour has no clue that the wiring is the cause.

I want one private helper that does the scan and reports on it, instead of log calls around each of the eight type lookups. The lookups differ only in the type and in the function they run in, so a reified type parameter and a `step` string cover both. It returns the first match or null, logs an error when there is none and a warning when there are several. Because it is inline and reified, `it is T` remains a real type check, and `DeviceUseCaseImpl` goes through it as easily as the interfaces do.

The tempting alternative is to have the helper throw its own descriptive exception, or return a non-null `T`, which would tidy the call sites. I decide against both. A new exception type changes what a caller may catch today, and a cast to the type parameter inside the helper could alter the message. So the helper returns `T?`, and each call site keeps its own cast to the concrete type. The cast looks a little redundant, but it leaves the failure as it is now, with a log line just before it. The comment in `registerRepository` about the lookup yielding null and the cast throwing stays true as well.

The interactor needs separate treatment, since it comes from `resolve` with a tag name and not from a scan. I hold the result as `Any?`, log an error if it is not an `SdkInteractor`, and then cast as before. That covers both null and an object of the wrong class, and the message carries the tag and the class actually found. If `resolve` itself throws for an unknown tag, that exception passes through without a line from this module; how it treats an unknown tag still has to be checked.

Take `registerUsecase` with a container of six objects, none of them an `OTAUsecaseInterface`. Under the present lines the OTA lookup gives null and the cast throws, with nothing logged. Under the new lines logcat first shows the error `registerUsecase: no OTAUsecaseInterface registered (6 dependencies in the container)`, and then the same cast throws. The count helps to tell an empty container from one that lacks a single module. Only the first missing type is reported, because the later lookups never run; collecting them all would mean restructuring the function, which isn't worth it here.

Now take a container that already holds one camera setup service when `registerDataSources` runs, and suppose that registering another keeps both. Today the first one is picked without a trace. With the helper the same one is picked, and a warning reads `registerDataSources: 2 instances of CameraSetupServiceTypeInterface registered, using` followed by the class name. It is only a warning, because two implementations of one interface may be legitimate in this container.

The additional cost is a second pass over the container to count matches, which is negligible for a wiring step. `getUsecase` goes through the same helper, so a duplicated use case warns on every call; I accept that, since it marks a real ambiguity. With exactly one match nothing is logged. The messages hold only step names, type names, counts and the tag, never the objects' own text, so no user data ends up in the log. `UsecaseLibraryModule` constructs the module with the container and the context, and that constructor stays as it is.

Tests should pin down three things: a missing dependency logs one error naming step and type and still throws NullPointerException; two matches log one warning and the first is returned; a single match logs nothing. Plain JVM tests need `android.util.Log` stubbed or shadowed for the first two, because the platform stubs throw by default. A wrong object under the interactor tag deserves a fourth case, expecting the error line and then the ClassCastException.

@@ -9,6 +9,7 @@
 package com.mitenia.usecaselib_android.features.onboarding.module
 
 import android.content.Context
+import android.util.Log
 import com.mitenia.usecaselib_android.common.DependencyContainer
 import com.mitenia.usecaselib_android.common.DependencyTag
 import com.mitenia.usecaselib_android.features.device.domain.usecase.DeviceUseCaseImpl
@@ -33,9 +34,9 @@
     }
 
     override fun getUsecase(): CameraOnBoardingDeviceUsecaseInterface {
-        // Valid only after registerUsecase has run; if nothing matches, firstOrNull returns null
+        // Valid only after registerUsecase has run; if nothing matches, findDependency returns null
         // and the cast to a non-null type throws.
-        return dependencyContainer.dependencies.firstOrNull{it is CameraOnBoardingDeviceUsecaseInterface} as CameraOnBoardingDeviceUsecaseInterface
+        return findDependency<CameraOnBoardingDeviceUsecaseInterface>("getUsecase") as CameraOnBoardingDeviceUsecaseInterface
     }
 
     override fun registerDependencies() {
@@ -47,30 +48,55 @@
     override fun registerDataSources() {
         // This looks the interactor up by tag name, where every other lookup here scans by type,
         // so the SDK interactor must already be registered under that tag.
-        val interactor = dependencyContainer.resolve(DependencyTag.sdkInteractor.tagName) as SdkInteractor
+        val resolved: Any? = dependencyContainer.resolve(DependencyTag.sdkInteractor.tagName)
+        if (resolved !is SdkInteractor) {
+            Log.e(TAG, "registerDataSources: no SdkInteractor under tag ${DependencyTag.sdkInteractor.tagName}, found ${resolved?.javaClass?.name}")
+        }
+        val interactor = resolved as SdkInteractor
         dependencyContainer.registerDependency(CameraSetupService(appContext))
         // Reads the service back by interface type rather than keeping the instance just built;
-        // firstOrNull takes the first match in the container's iteration order.
-        val cssti = dependencyContainer.dependencies.firstOrNull { it is CameraSetupServiceTypeInterface } as CameraSetupServiceTypeInterface
+        // findDependency takes the first match in iteration order and warns if there are more.
+        val cssti = findDependency<CameraSetupServiceTypeInterface>("registerDataSources") as CameraSetupServiceTypeInterface
         dependencyContainer.registerDependency(CameraOnboardingDataSource(cssti,interactor))
     }
 
     override fun registerRepository() {
         // Depends on registerDataSources having run first; otherwise the lookup yields null and
         // the cast throws.
-        val codsi = dependencyContainer.dependencies.firstOrNull{it is CameraOnboardingDataSourceInterface} as CameraOnboardingDataSourceInterface
+        val codsi = findDependency<CameraOnboardingDataSourceInterface>("registerRepository") as CameraOnboardingDataSourceInterface
         dependencyContainer.registerDependency(CameraOnBoardingDeviceRepository(codsi))
     }
 
     override fun registerUsecase() {
-        val cameraOnBoardingDeviceRepository = dependencyContainer.dependencies.firstOrNull{it is CameraOnBoardingDeviceRepositoryInterface} as CameraOnBoardingDeviceRepositoryInterface
+        val cameraOnBoardingDeviceRepository = findDependency<CameraOnBoardingDeviceRepositoryInterface>("registerUsecase") as CameraOnBoardingDeviceRepositoryInterface
         // This and the next three lookups rely on other modules having registered these objects;
         // DeviceUseCaseImpl is matched by its concrete class, not by an interface.
-        val otaUsecase = dependencyContainer.dependencies.firstOrNull{it is OTAUsecaseInterface} as OTAUsecaseInterface
-        val homesUseCase = dependencyContainer.dependencies.firstOrNull{it is HomesUseCaseInterface} as HomesUseCaseInterface
-        val homesUpdateUsecase = dependencyContainer.dependencies.firstOrNull{it is HomesUpdateUsecaseInterface} as HomesUpdateUsecaseInterface
-        val deviceUseCase = dependencyContainer.dependencies.firstOrNull{it is DeviceUseCaseImpl} as DeviceUseCaseImpl
+        val otaUsecase = findDependency<OTAUsecaseInterface>("registerUsecase") as OTAUsecaseInterface
+        val homesUseCase = findDependency<HomesUseCaseInterface>("registerUsecase") as HomesUseCaseInterface
+        val homesUpdateUsecase = findDependency<HomesUpdateUsecaseInterface>("registerUsecase") as HomesUpdateUsecaseInterface
+        val deviceUseCase = findDependency<DeviceUseCaseImpl>("registerUsecase") as DeviceUseCaseImpl
         dependencyContainer.registerDependency(CameraOnBoardingDeviceUsecase(cameraOnBoardingDeviceRepository,otaUsecase,homesUseCase,homesUpdateUsecase,deviceUseCase))
+    }
+
+    // Returns the first registered T, or null if there is none. Logs a missing or ambiguous match
+    // under the name of the calling step; failing on null is left to the caller's cast.
+    private inline fun <reified T : Any> findDependency(step: String): T? {
+        val typeName = T::class.java.simpleName
+        val found = dependencyContainer.dependencies.firstOrNull { it is T } as T?
+        if (found == null) {
+            val total = dependencyContainer.dependencies.count()
+            Log.e(TAG, "$step: no $typeName registered ($total dependencies in the container)")
+            return null
+        }
+        val matches = dependencyContainer.dependencies.count { it is T }
+        if (matches > 1) {
+            Log.w(TAG, "$step: $matches instances of $typeName registered, using ${found.javaClass.name}")
+        }
+        return found
+    }
+
+    companion object {
+        private const val TAG = "CameraOnBoardingModule"
     }
 
 
